The dialog always opens with OK focused, so a stray ENTER on a confirmation for something like a deletion accepts it at once. Callers need a chainable way to choose which button starts focused. Dialogs that don't ask for this must still open on OK.

The header comment states the behaviour: OK takes focus when the dialog is created, and ENTER triggers the last focused button like a tap. For a harmless question that is convenient, but for a destructive one the first ENTER confirms. The chainable setters around hasButtonCancel control visibility, text and the click listener, and none of them lets the caller say that Cancel should be the safe starting point.

I add setInitialFocus, which takes the existing BUTTON value and asks the matching view for focus. Moving real focus is better than only changing which button is remembered for ENTER. The stretch and the ENTER target both depend on focus according to the header, so the highlighted button and the one that fires should stay in agreement. A constructor parameter would also work, but the class is configured by chained calls after create, and a setter leaves existing callers alone.

Hiding Cancel is the case that needs care. If Cancel is already GONE, its focus request is refused and focus stays where it was, normally on OK. If the caller picks Cancel first and hides it afterwards, focus would sit on a button that is disappearing. The framework probably finds a new target, but I prefer hasButtonCancel to hand focus to OK explicitly before the visibility changes. It does so only when need is false and Cancel holds focus, so a dialog still focused on OK is hidden exactly as today.

Today a freshly created dialog answers a first ENTER with OK, whatever it asks. With setInitialFocus(BUTTON.CANCEL) the same key should report CANCEL, and following that with hasButtonCancel(false) should bring it back to OK. Tests should pin down both results, the reverse call order, and the untouched default. They should run outside touch mode, since a button that isn't focusable in touch mode refuses the request there.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a title and OK/Cancel buttons, driven by key focus. OK takes focus when the
- * dialog is created, and a focused button is stretched 2% vertically. The last focused button is
+ * dialog is created, and setInitialFocus can move it to Cancel before the dialog is shown. A
+ * focused button is stretched 2% vertically. The last focused button is
  * tracked so ENTER triggers it like a tap. Both paths report to one listener with the button that
  * was chosen. Setters return this for chaining after create, and nothing here dismisses the
  * dialog, so the listener must do that.
@@ -152,8 +153,22 @@
     }
 
     public TVCommonDialog hasButtonCancel(boolean need) {
+        // Hand focus to OK first, so ENTER never stays tied to a hidden button.
+        if (!need && cancel.hasFocus()) {
+            ok.requestFocus();
+        }
         // GONE removes the button from the layout so it takes no space.
         this.cancel.setVisibility(need ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Chooses the button that is focused when the dialog opens; without this call it is OK. A
+     * hidden Cancel button cannot take focus, so the focus then stays where it was.
+     */
+    public TVCommonDialog setInitialFocus(BUTTON which) {
+        TextView button = which == BUTTON.CANCEL ? cancel : ok;
+        button.requestFocus();
         return this;
     }
 
